The order count behind the menu badge is read once for each observation and then never again, so the badge goes stale while the menu screen stays open. The screen should be able to ask for a new count at any time, and existing observers should receive the result without observing again. Until a new count is requested, current callers should see what they see today.

`getOrderCount()` returns a `liveData(Dispatchers.IO)` builder whose block calls `OrderCountCoroutine(mapper).invoke(this)`. A builder of this kind runs its block when the `LiveData` first becomes active, and it does not run the block again once it has completed. The count is therefore a snapshot from the moment of observation. The main activity observes this function for the badge, and the only way it can get a newer number is to call `getOrderCount()` again and attach another observer to the separate `LiveData` that comes back. The earlier observer would stay attached as well.

I want the returned `LiveData` to stay the same object and to recount when asked. A private `MutableLiveData(Unit)` serves as the request signal, and `getOrderCount()` becomes a `Transformations.switchMap` over it that builds the same `liveData` block for each signal. `refreshOrderCount()` sets the signal again. Since the signal already holds a value, the first observer triggers a count immediately, as happens now. The return type stays `LiveData<RemoteResult<*>>`, so the activity's call compiles unchanged.

Polling inside the block with a delay would also keep the badge fresh. However, it would send requests for as long as the menu is visible, and it would need an interval that nothing here suggests. The screen knows better when the number may have changed, for example when the user comes back from the orders. I also pass failures through rather than hiding them behind the last good count: the block forwards whatever `OrderCountCoroutine` emits, and the observer should keep deciding what to do with it. A failed recount therefore reaches the observer, which probably has to be checked on the activity side once it starts refreshing.

Suppose there are 3 new orders when the menu opens and 2 more arrive later. With the present code the observer gets the result for 3 and nothing further. With the new code it gets the result for 3 as before, and after `refreshOrderCount()` it gets the result for 5 through the same observer. If the method is called twice in quick succession, `switchMap` drops the first inner `LiveData` as a source, so a slow older answer cannot overwrite the newer one. If it is called several times while the observer is inactive, only the latest signal is delivered on return, so a single recount runs. Because the method assigns `value`, it has to be called on the main thread, and its comment should say so.

A test should pin down that one observation without a refresh counts exactly once, and that a refresh delivers a second result to the same observer. It should also check that several refreshes while the observer is inactive lead to one recount when it becomes active again. `OrderCountCoroutine` is constructed directly in the block, so such a test probably has to substitute whatever that class uses to reach the API.

@@ -7,6 +7,7 @@
 package app.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import app.base.view.BaseViewModel
@@ -115,11 +116,31 @@
      */
     private val assetManager get() = application.assets
 
-    /** New outlet/delivery orders, for the badge of the order menu. */
-    fun getOrderCount(): LiveData<RemoteResult<*>> = liveData(Dispatchers.IO) {
-        // The builder's scope is handed over, so this LiveData only gets values that
-        // OrderCountCoroutine emits through it.
-        OrderCountCoroutine(mapper).invoke(this)
+    /**
+     * Each value set here asks for a new order count. It starts with a value, so the first
+     * observer of getOrderCount gets a count without asking for one.
+     */
+    private val orderCountRequests = MutableLiveData(Unit)
+
+    /**
+     * New outlet/delivery orders, for the badge of the order menu. They are counted once when
+     * observed and again after every refreshOrderCount; a newer count replaces one still running.
+     */
+    fun getOrderCount(): LiveData<RemoteResult<*>> =
+        Transformations.switchMap(orderCountRequests) {
+            liveData<RemoteResult<*>>(Dispatchers.IO) {
+                // The builder's scope is handed over, so this LiveData only gets values that
+                // OrderCountCoroutine emits through it.
+                OrderCountCoroutine(mapper).invoke(this)
+            }
+        }
+
+    /**
+     * Counts the new orders again for everyone observing getOrderCount. Call it on the main
+     * thread; without an active observer the count waits until there is one.
+     */
+    fun refreshOrderCount() {
+        orderCountRequests.value = Unit
     }
 
     /** The outlet's partner info fetched again; a success refreshes the cached copy. */
